The animated title scene moves its sprites inside `paint`, so how fast it plays depends on how often the title gets painted, not on game time. An extra repaint within one frame moves everything an extra step. A frame where no paint happens skips its step. Because of that, the ship, flags, people and gulls can slowly wander away from their intended paths instead of bobbing in place.

The title animation should advance exactly once per game frame, however often it is drawn. Repainting should show the same picture, and the bobbing sprites should always return to where they started.

Today `drawBackground` calls `animateSprite`, `animateBobbing`, `animateDrift` and the three `animateBird` helpers. Each helper first changes `spriteOffsets` (or the `anim*` fields) and then sets the clip and draws. Drawing and moving are the same act. The class comment even says that drawing also advances the animation. Every paint of state 0 is therefore one animation step, whether or not any game time has passed.

For the scrolling clouds and water that only changes speed. The bobbing sprites are worse, because they are built to cancel out. `animateBobbing` switches on `GameCore.frameCount / 2 % 16` and adds a step per call. Over the cycle x goes +2, +1 five times, -1 five times, -2, and y goes -1 then +1. The comment says this comes back to the start only "with equal calls in each phase".

The gulls work the same way. `animateBirdA` switches on `/ 2 % 14` and `animateBirdB` on `/ 2 % 12`. `animateBirdC` uses `/ 2 % 10`. If paint runs more or fewer times in one phase than in the phase that mirrors it, the offset is never undone and the sprite drifts for good.

Take the ship in slot 6 with paints at frame values 0, 0 again, and 1. All three fall in phase 0, so today it gains +2 three times, +6 in total. Over the whole cycle the -2 phase can only take two of those back, so the ship ends two pixels right of where it began. The next uneven frame adds more.

A skipped frame does the same in reverse. Suppose paints land at frames 0 and 2 but not 1. Today the ship gets +2 (frame 0) and then +1 (frame 2, phase 1), which is +3. It misses the second +2 that phase 0 owes it.

The fix I want separates moving from drawing. Moving happens once for every value `GameCore.frameCount` passes through since the title was last advanced. Drawing then only reads `spriteOffsets`. I keep a private `animFrame` holding the last frame value the scene was moved to, starting at -1.

A new `advanceScene` works out how many frame values to replay and runs one step per value. It passes that frame value as `tick` to the bobbing and gull step functions, so they switch on `tick / 2 % n` instead of the live counter. With the same inputs as above, the repaint in frame 0 moves nothing. Frames 0 and 1 each give +2, +4 in all, which is what the comment intends. In the skipped-frame case, the paint at frame 2 replays tick 1 (+2) and then tick 2 (+1). The ship ends at +5, exactly as if every frame had been painted.

I chose to replay missed ticks rather than simply gate movement to "frameCount changed since last paint". A plain gate fixes repaints but still loses the skipped ones, and those break the bobbing symmetry just as well.

I also rejected computing each bobbing position directly from the frame number with tables. That would replace all four switch bodies and change the meaning of the stored offsets. It is much larger than the problem needs. The switches stay as they are; only what they switch on and when they run changes.

Replaying has one cost. After a long stay on the role screens, frameCount may be thousands ahead, and replaying all of it would be a long loop on a phone.

The cycles help here. The bobbing cycle is 32 frames, and the gulls use 28, 24 and 20 frames. The spray's `animPhase` runs from -9 up to 4 and resets, so it repeats every 14 steps while `animSpeed` is 1. All of these divide 3360 evenly. Any run of 3360 consecutive ticks therefore leaves those sprites and the spray where they were.

So I replay only `(now - animFrame) % ANIM_CYCLE` ticks, the last ones before `now`, and skip whole cycles. For a gap of 3400 frames that means 40 steps instead of 3400. The scrolling layers do lose some distance when cycles are skipped. Both members of each pair skip equally, though, so they stay one image width apart and still tile, and where a cloud sits after a long absence was never meaningful.

The edge cases shape the branches. On the first paint `animFrame` is -1, and I take exactly one step at `tick == now`. That matches today's first paint, which moves once with `GameCore.frameCount` as the phase. If `now` equals `animFrame` the remainder is 0 and nothing moves.

If `now` is below `animFrame`, the counter was reset or wrapped. Subtracting would be meaningless, so I take a single step and carry on from the new value. A gap that is an exact multiple of 3360 also gives 0 steps, which is correct for the periodic sprites.

The scrolling helper needs care to keep the picture identical. `animateSprite` today moves, draws, and only then resets x to `startX` once it has passed `endX`. The overshoot position is drawn once before the wrap.

To keep that sequence while drawing after all steps, the new `stepScroll` does the reset check first and the move second. Over successive paints the drawn x values are the same as now: 2, 4, … up to W+2, then 2 again for the first cloud. The y correction (`(x - startX) * dy / dx`) is unchanged; with dy 0 it still does nothing.

Drawing goes through one `drawFrame(g, image, slot, frames, frame)`. It holds the three clip-and-draw lines every helper repeats, reading `spriteOffsets[slot * 2]` and `[slot * 2 + 1]`. The scrolling layers pass 1 frame and frame 0, as their `animateSprite` calls did. The flags and people keep `GameCore.frameCount % 4` and `% 2` for the image frame. Those were always read at draw time and stay with the drawing.

The gull frame choice is folded into one `gullFrame` variable instead of three triple calls. The values are the same: 0 when `frameCount % 8 > 6`, else 2 when `% 10 == 0`, else 1. `animateDrift` splits into `stepDrift`, which advances `animPhase`, `animOffset` and `animFlip`, and `drawDrift`, which keeps the 10-pixel drop for the second image.

What else has to change is mostly comments that would become false. The class comment says painting advances the animation. The `animateSprite` comment describes a move-then-reset order. The bobbing and drift comments talk about calls. The clip-restore comment at the end of `drawBackground` now refers to the draws, not the helpers.

Names callers rely on stay untouched. `spriteOffsets` keeps the same slots and meanings, and `paint` and `state` are unchanged. The title test that waits for `spriteOffsets[0]` to change should still pass, as long as frameCount keeps advancing while the title shows. It probably does, since the gull and flag frames already depend on it.

A test should pin three things. Painting twice with the same `GameCore.frameCount` leaves `spriteOffsets` unchanged. Painting at frame f and then f+2 moves the first cloud by 4. After the title is advanced across a full 32-frame cycle, with any number of paints per frame, including frames with no paint, the ship's slot 6 ends where it began.

@@ -5,7 +5,8 @@
  * the animated title menu, 60 the gender choice, 80 the role list, 90 the enter-or-delete choice,
  * -2 after that choice is sent, and 110 after a new name is posted. cursor is shared by every
  * step, and the "setted" reply still reads the title-menu value it held. Sprite positions live in
- * spriteOffsets, and every paint of the title moves them, so drawing also advances the animation.
+ * spriteOffsets. The title scene moves once for every value of GameCore.frameCount, replaying
+ * frames missed between paints, so how often paint runs changes neither its speed nor its paths.
  */
 import java.util.Vector;
 
@@ -47,6 +48,18 @@
 	public int					animSpeed;
 	public int					animOffset;
 	public boolean				animFlip;
+
+	/**
+	 * The GameCore.frameCount value the title scene was last moved to, or -1 before the first
+	 * paint of the title.
+	 */
+	private int					animFrame	= -1;
+
+	/**
+	 * Every bobbing and gull cycle (32, 28, 24 and 20 frames) and the 14-step spray cycle come
+	 * round a whole number of times in this many frames.
+	 */
+	private static final int	ANIM_CYCLE	= 3360;
 
 	/**
 	 * Holds x at index 2*slot and y at 2*slot+1 for 15 slots: 0-1 clouds, 2-3 water, 4-5 front
@@ -653,54 +666,88 @@
 	}
 
 	private void drawBackground(final Graphics graphics) {
-		// Layers are drawn back to front: clouds, water, ship, spray, flags, logo, people, gulls,
-		// front water. Each call also moves its sprite one step.
-		animateSprite(graphics, cloudBackImage, 0, 2, 0, 0, cloudBackImage.getWidth(), 1, 0);
-		animateSprite(graphics, cloudBackImage, 1, 2, 0, -cloudBackImage.getWidth(), 0, 1, 0);
-		animateSprite(graphics, waterImage, 2, 2, 0, 0, waterImage.getWidth(), 1, 0);
-		animateSprite(graphics, waterImage, 3, 2, 0, -waterImage.getWidth(), 0, 1, 0);
-		animateBobbing(graphics, shipImage, 6, 1, 0);
-		animateDrift(graphics, sprayImage, spray2Image, 7);
-		animateBobbing(graphics, flagImage, 8, 4, GameCore.frameCount % 4);
-		animateBobbing(graphics, flagImage, 9, 4, GameCore.frameCount % 4);
+		// The scene is first moved up to the current frame. Layers are then drawn back to front
+		// from spriteOffsets: clouds, water, ship, spray, flags, logo, people, gulls, front water.
+		// Drawing moves nothing, so a second paint in the same frame shows the same picture.
+		advanceScene();
+		drawFrame(graphics, cloudBackImage, 0, 1, 0);
+		drawFrame(graphics, cloudBackImage, 1, 1, 0);
+		drawFrame(graphics, waterImage, 2, 1, 0);
+		drawFrame(graphics, waterImage, 3, 1, 0);
+		drawFrame(graphics, shipImage, 6, 1, 0);
+		drawDrift(graphics, sprayImage, spray2Image, 7);
+		drawFrame(graphics, flagImage, 8, 4, GameCore.frameCount % 4);
+		drawFrame(graphics, flagImage, 9, 4, GameCore.frameCount % 4);
 		graphics.setClip((GameCore.screenWidth - logoImage.getWidth()) / 2, 0, logoImage.getWidth(),
 				logoImage.getHeight());
 		graphics.drawImage(logoImage, (GameCore.screenWidth - logoImage.getWidth()) / 2, 0, Graphics.TOP | Graphics.LEFT);
-		animateBobbing(graphics, peopleImage, 13, 2, GameCore.frameCount % 2);
+		drawFrame(graphics, peopleImage, 13, 2, GameCore.frameCount % 2);
 		// Gull frame choice: frame 0 when frameCount % 8 is 7, otherwise frame 2 on every tenth
 		// frame, otherwise frame 1. Example: frameCount 15 gives frame 0, and 20 gives frame 2.
+		int gullFrame = 1;
 		if (GameCore.frameCount % 8 > 6) {
-			animateBirdA(graphics, seagullImage, 10, 3, 0);
-			animateBirdB(graphics, seagullImage, 11, 3, 0);
-			animateBirdC(graphics, seagullImage, 12, 3, 0);
+			gullFrame = 0;
 		} else if (GameCore.frameCount % 10 == 0) {
-			animateBirdA(graphics, seagullImage, 10, 3, 2);
-			animateBirdB(graphics, seagullImage, 11, 3, 2);
-			animateBirdC(graphics, seagullImage, 12, 3, 2);
-		} else {
-			animateBirdA(graphics, seagullImage, 10, 3, 1);
-			animateBirdB(graphics, seagullImage, 11, 3, 1);
-			animateBirdC(graphics, seagullImage, 12, 3, 1);
-		}
-		animateSprite(graphics, water2Image, 4, 3, 0, 0, water2Image.getWidth(), 1, 0);
-		animateSprite(graphics, water2Image, 5, 3, 0, -water2Image.getWidth(), 0, 1, 0);
-		// The helpers leave the clip on the last sprite drawn, so the full screen is restored
+			gullFrame = 2;
+		}
+		drawFrame(graphics, seagullImage, 10, 3, gullFrame);
+		drawFrame(graphics, seagullImage, 11, 3, gullFrame);
+		drawFrame(graphics, seagullImage, 12, 3, gullFrame);
+		drawFrame(graphics, water2Image, 4, 1, 0);
+		drawFrame(graphics, water2Image, 5, 1, 0);
+		// The draws leave the clip on the last sprite drawn, so the full screen is restored
 		// here.
 		graphics.setClip(0, 0, GameCore.screenWidth, GameCore.screenHeight);
 	}
 
 	/**
-	 * Moves slot by (dx,dy) and draws frame of an image split into frames equal frames. Once x
-	 * passes endX in the direction of dx, x jumps back to startX and y is moved back by the
-	 * matching share of dy. Example: the cloud at x=0 with dx=2 and endX=W moves right until
-	 * x > W, then returns to 0.
-	 */
-	private void animateSprite(final Graphics g, final Image image, final int slot, final int dx, final int dy, final int startX, final int endX, final int frames, final int frame) {
-		spriteOffsets[slot * 2] += dx;
-		spriteOffsets[slot * 2 + 1] += dy;
+	 * Moves the scene one step for each frame value since the last move, passing that value as
+	 * tick. The first move, or a frameCount that went back, takes one step. Whole ANIM_CYCLE runs
+	 * leave the bobbing sprites, gulls and spray unchanged, so only the remainder is replayed.
+	 * Example: a gap of 3400 frames replays the last 40 ticks.
+	 */
+	private void advanceScene() {
+		final int now = GameCore.frameCount;
+		int steps;
+		if (animFrame < 0 || now < animFrame) {
+			steps = 1;
+		} else {
+			steps = (now - animFrame) % ANIM_CYCLE;
+		}
+		for (int tick = now - steps + 1; tick <= now; ++tick) {
+			stepScroll(0, 2, 0, 0, cloudBackImage.getWidth());
+			stepScroll(1, 2, 0, -cloudBackImage.getWidth(), 0);
+			stepScroll(2, 2, 0, 0, waterImage.getWidth());
+			stepScroll(3, 2, 0, -waterImage.getWidth(), 0);
+			stepBobbing(6, tick);
+			stepDrift();
+			stepBobbing(8, tick);
+			stepBobbing(9, tick);
+			stepBobbing(13, tick);
+			stepBirdA(10, tick);
+			stepBirdB(11, tick);
+			stepBirdC(12, tick);
+			stepScroll(4, 3, 0, 0, water2Image.getWidth());
+			stepScroll(5, 3, 0, -water2Image.getWidth(), 0);
+		}
+		animFrame = now;
+	}
+
+	// Draws frame of an image split into frames equal frames at slot's position. The clip stays
+	// on that frame.
+	private void drawFrame(final Graphics g, final Image image, final int slot, final int frames, final int frame) {
 		final int frameWidth = image.getWidth() / frames;
 		g.setClip(spriteOffsets[slot * 2], spriteOffsets[slot * 2 + 1], frameWidth, image.getHeight());
 		g.drawImage(image, spriteOffsets[slot * 2] - frame * frameWidth, spriteOffsets[slot * 2 + 1], 0);
+	}
+
+	/**
+	 * Moves slot by (dx,dy). A position past endX in the direction of dx is drawn once, and the
+	 * next step first sends x back to startX and moves y back by the matching share of dy.
+	 * Example: the cloud at x=0 with dx=2 and endX=W moves right until it is drawn past W, then
+	 * continues from 0.
+	 */
+	private void stepScroll(final int slot, final int dx, final int dy, final int startX, final int endX) {
 		// The product is negative once x has passed endX in the direction of dx. Example: the
 		// second cloud has startX = -W, endX = 0 and dx = 2, so once x > 0 it resets to -W. With
 		// dy = 0 the y correction changes nothing. With dx = 2 and dy = 1, a reset from 10 past
@@ -709,17 +756,20 @@
 			spriteOffsets[slot * 2 + 1] -= (spriteOffsets[slot * 2] - startX) * dy / dx;
 			spriteOffsets[slot * 2] = startX;
 		}
-	}
-
-	/**
-	 * Cycles through 16 phases of two frameCount values each. The x steps sum to zero (+2, then +1
-	 * five times, then -1 five times, then -2), and the y steps do too (-1, then +1). With equal
-	 * calls in each phase, the sprite comes back to where it started; phases 6 to 9 rest.
-	 */
-	private void animateBobbing(final Graphics g, final Image image, final int slot, final int frames, final int frame) {
+		spriteOffsets[slot * 2] += dx;
+		spriteOffsets[slot * 2 + 1] += dy;
+	}
+
+	/**
+	 * Cycles through 16 phases of two tick values each. The x steps sum to zero (+2, then +1
+	 * five times, then -1 five times, then -2), and the y steps do too (-1, then +1). Stepped once
+	 * per tick, each phase gets two steps and the sprite comes back to where it started; phases 6
+	 * to 9 rest.
+	 */
+	private void stepBobbing(final int slot, final int tick) {
 		final int x = slot * 2;
 		final int y = slot * 2 + 1;
-		switch (GameCore.frameCount / 2 % 16) {
+		switch (tick / 2 % 16) {
 		case 0:
 			spriteOffsets[x] += 2;
 			break;
@@ -764,19 +814,14 @@
 			spriteOffsets[x] -= 2;
 			break;
 		}
-		// frames is the frame count across the image width; frame picks the frame.
-		final int frameWidth = image.getWidth() / frames;
-		g.setClip(spriteOffsets[x], spriteOffsets[y], frameWidth, image.getHeight());
-		g.drawImage(image, spriteOffsets[x] - frame * frameWidth, spriteOffsets[y], 0);
-	}
-
-	/**
-	 * animPhase climbs by animSpeed from -10, and animOffset adds it up each call. With speed 1
+	}
+
+	/**
+	 * animPhase climbs by animSpeed from -10, and animOffset adds it up each step. With speed 1
 	 * the offset goes -9, -17, and so on down to -45 at phase 0, then rises to -39 at phase 3. At
-	 * phase 4 both reset and the other image is used, so a swap happens every 14 calls. The second
-	 * image is drawn 10 pixels lower.
-	 */
-	private void animateDrift(final Graphics g, final Image image, final Image image2, final int slot) {
+	 * phase 4 both reset and the other image is used, so a swap happens every 14 steps.
+	 */
+	private void stepDrift() {
 		animPhase += animSpeed;
 		animOffset += animPhase;
 		if (animPhase > 3) {
@@ -784,6 +829,10 @@
 			animOffset = 0;
 			animFlip = !animFlip;
 		}
+	}
+
+	// Draws the spray at its current drift. The second image is drawn 10 pixels lower.
+	private void drawDrift(final Graphics g, final Image image, final Image image2, final int slot) {
 		if (animFlip) {
 			g.setClip(spriteOffsets[slot * 2], spriteOffsets[slot * 2 + 1] + animOffset, image.getWidth(), image.getHeight());
 			g.drawImage(image, spriteOffsets[slot * 2], spriteOffsets[slot * 2 + 1] + animOffset, 0);
@@ -797,10 +846,10 @@
 	 * Cycles through 14 phases and rests at 6 and 7. x goes +19 then -19, and y goes -13 then +13,
 	 * so the gull loops back to its start.
 	 */
-	private void animateBirdA(final Graphics g, final Image image, final int slot, final int frames, final int frame) {
+	private void stepBirdA(final int slot, final int tick) {
 		final int x = slot * 2;
 		final int y = slot * 2 + 1;
-		switch (GameCore.frameCount / 2 % 14) {
+		switch (tick / 2 % 14) {
 		case 0:
 			spriteOffsets[x] += 4;
 			spriteOffsets[y] -= 2;
@@ -853,18 +902,15 @@
 			spriteOffsets[y] += 2;
 			break;
 		}
-		final int frameWidth = image.getWidth() / frames;
-		g.setClip(spriteOffsets[x], spriteOffsets[y], frameWidth, image.getHeight());
-		g.drawImage(image, spriteOffsets[x] - frame * frameWidth, spriteOffsets[y], 0);
 	}
 
 	/**
 	 * Cycles through 12 phases and rests at 5 and 6. x and y each go +9 then -9 along a diagonal.
 	 */
-	private void animateBirdB(final Graphics g, final Image image, final int slot, final int frames, final int frame) {
+	private void stepBirdB(final int slot, final int tick) {
 		final int x = slot * 2;
 		final int y = slot * 2 + 1;
-		switch (GameCore.frameCount / 2 % 12) {
+		switch (tick / 2 % 12) {
 		case 0:
 			++spriteOffsets[x];
 			++spriteOffsets[y];
@@ -909,19 +955,16 @@
 			--spriteOffsets[y];
 			break;
 		}
-		final int frameWidth = image.getWidth() / frames;
-		g.setClip(spriteOffsets[x], spriteOffsets[y], frameWidth, image.getHeight());
-		g.drawImage(image, spriteOffsets[x] - frame * frameWidth, spriteOffsets[y], 0);
 	}
 
 	/**
 	 * Cycles through 10 phases with no rest. x and y each go +9 over phases 0 to 4, then -9 over
 	 * phases 5 to 9.
 	 */
-	private void animateBirdC(final Graphics g, final Image image, final int slot, final int frames, final int frame) {
+	private void stepBirdC(final int slot, final int tick) {
 		final int x = slot * 2;
 		final int y = slot * 2 + 1;
-		switch (GameCore.frameCount / 2 % 10) {
+		switch (tick / 2 % 10) {
 		case 0:
 			++spriteOffsets[x];
 			++spriteOffsets[y];
@@ -963,8 +1006,5 @@
 			--spriteOffsets[y];
 			break;
 		}
-		final int frameWidth = image.getWidth() / frames;
-		g.setClip(spriteOffsets[x], spriteOffsets[y], frameWidth, image.getHeight());
-		g.drawImage(image, spriteOffsets[x] - frame * frameWidth, spriteOffsets[y], 0);
 	}
 }
